When a layout leaves throwables to the appender, the console appender prints every line of the stack trace as its own console message. The only choice is all or nothing through printExceptions. Deep stack traces, such as nested causes or framework frames, flood the debug console and push the real log lines out of view.

It should be possible to cap how many stack trace lines are printed per event, configurable as the MaxExceptionLines appender property or through a setter. The cut should be marked with a line saying how many lines were left out. Without a cap, output stays exactly as it is today.

Today `append` sends the layout's formatted text as one message in the category derived from the level. Then, if `layout.ignoresThrowable()` and `printExceptions` are both true, it walks the whole of `event.getThrowableStrRep()` and prints each line as a separate message with `Platform.LS` appended. Nothing bounds that loop. A throwable representation with dozens of "at" frames plus "Caused by" sections turns into dozens of console messages for a single log call.

The only control is the `printExceptions` switch. `loggingChanged` overwrites it from `LogOption`, and callers set it to false directly in some setups. That is too coarse. Usually the first few lines matter: the exception message and the top frames. Dropping the trace entirely loses those. Printing all of it buries everything else.

What I want is a per-appender limit on printed stack trace lines. I'll add an int field `maxExceptionLines` with a getter and setter. The default is 0, and any value of 0 or less means no limit. Log4J configures appenders through bean properties, so the setter name makes the option reachable as `MaxExceptionLines` from a properties or XML configuration without any other wiring. The same setter also serves code that builds the appender by hand, the way `LogFactory` creates one with a console and calls `setPrintExceptions`.

I considered folding the limit into `LogOption`, so that `loggingChanged` would carry it alongside `printExceptions`. `LogOption` is defined elsewhere, and other listeners probably implement it too. Widening it would touch code this change has no business touching. The limit stays a plain appender property. `loggingChanged` keeps overwriting only `printExceptions`, and I'll put a comment there saying the line limit is deliberately left as configured, so nobody expects a logging change to reset it.

Inside `append`, the structure stays the same. The same condition gates exception output, and the null check on the throwable representation stays. Only the loop bound changes: it runs to a printed count instead of `len`. A small private helper computes that count. It returns `len` when `maxExceptionLines <= 0` or when `len` does not exceed the limit, and otherwise returns the limit. When the printed count is below `len`, one extra message follows in the same category. It comes from a second helper that produces a tab-indented "... N more lines omitted" text, with `Platform.LS` appended like every other trace line. I use the singular "line" when exactly one is left out.

Why a marker line instead of silently truncating? Anyone reading a cut trace should know it was cut, and by how much. Otherwise a truncated trace looks like a complete but oddly short one. I avoid the bare "... N more" form that Java itself prints for frames shared with an enclosing trace. Reusing it would make the two meanings indistinguishable, so I spell out "lines omitted".

Example one: an event whose throwable representation has 40 lines, with `maxExceptionLines` at 10. Today the console gets 41 messages, the formatted text plus 40 trace lines. With the change it gets 12: the formatted text, the first 10 trace lines, and a message reading a tab, "... 30 more lines omitted" and the line separator. All of them are in the event's category, for example OUTPUT_ERROR for an ERROR event.

Example two: the same limit of 10 with an 11-line representation gives 10 lines plus "... 1 more line omitted". A trace of exactly 10 lines prints in full with no marker, because `len` does not exceed the limit. With the default of 0, or any negative value, the printed count is always `len`, so output is identical to today. Every existing configuration and the appender built in `LogFactory` behave exactly as before.

A few edge cases. In the 11-line case, the one omitted line is replaced by a marker line, so the message count is the same as printing everything. That is acceptable: the rule stays simple and the marker still tells the truth. When the layout handles throwables itself, or `printExceptions` is false, the limit has no effect, because the gate is unchanged. A limit of 1 keeps just the first line of the representation, normally the exception's own toString, which is a sensible minimal setting. I do not clamp or reject negative values in the setter. Storing them as given and treating them as unlimited matches how the field is read, and keeps the setter as lenient as `setPrintExceptions`.

Thread safety needs no new handling. `AppenderSkeleton.doAppend` is synchronized and calls `append`, so the field is read under the appender's lock. The setter is unsynchronized in the same way the existing `printExceptions` setter is. `SplitStreamAppender` extends this class and calls `super.append`, so it inherits the limit automatically and probably needs no change of its own. The header comment of the file describes exception output and `printExceptions`, so I'll extend it to mention the cap and its default. The comment inside `append` gets a sentence about the truncation and the marker.

A test should pin down the following with a recording `IConsole` and a layout whose `ignoresThrowable()` is true. With the default limit, every line of the throwable representation arrives, one message each. With a limit of 10 and a 40-line representation, exactly 12 messages arrive. The last text is the tab-indented "... 30 more lines omitted" plus `Platform.LS`, and all share the event's category. A representation no longer than the limit produces no marker. A limit of 10 with 11 lines yields the singular wording. A negative limit behaves like 0. Finally, `loggingChanged` changes `printExceptions` but leaves `getMaxExceptionLines()` at whatever was set.

@@ -3,7 +3,9 @@
  * category derived from the event level, carrying the layout's formatted text. When the layout
  * leaves throwables to the appender and printExceptions is set, the stack trace lines follow as
  * separate messages in the same category. printExceptions starts true, and loggingChanged
- * overwrites it from the chosen LogOption.
+ * overwrites it from the chosen LogOption. maxExceptionLines caps how many stack trace lines are
+ * printed per event; when lines are cut, one marker message states how many were omitted. It
+ * starts at 0, and any value of 0 or less prints the whole stack trace.
  */
 package com.belbelio.debug.logging.log4j;
 
@@ -23,6 +25,9 @@
 public class ConsoleAppender extends AppenderSkeleton implements ILoggingChangeListener {
 
     private boolean printExceptions = true;
+
+    // Maximum number of stack trace lines printed per event; 0 or less means no limit.
+    private int maxExceptionLines = 0;
 
     private IConsole console;
 
@@ -89,13 +94,18 @@
         console.print(getConsoleMessage(category, layout.format(event)));
         // A layout that ignores throwables leaves the stack trace out of its text, so it is
         // printed here. Each line gets Platform.LS appended because the throwable representation
-        // holds lines without separators.
+        // holds lines without separators. When maxExceptionLines cuts the trace, a single marker
+        // line in the same category tells how many lines were left out.
         if (layout.ignoresThrowable() && printExceptions) {
             final String[] lines = event.getThrowableStrRep();
             if (lines != null) {
                 final int len = lines.length;
-                for (int i = 0; i < len; i++) {
+                final int printed = getPrintedLineCount(len);
+                for (int i = 0; i < printed; i++) {
                     console.print(getConsoleMessage(category, lines[i] + Platform.LS));
+                }
+                if (printed < len) {
+                    console.print(getConsoleMessage(category, getOmittedLinesText(len - printed) + Platform.LS));
                 }
             }
         }
@@ -107,6 +117,38 @@
 
     public void setPrintExceptions(final boolean printExceptions) {
         this.printExceptions = printExceptions;
+    }
+
+    /**
+     * @return the maximum number of stack trace lines printed per event, 0 or less meaning no limit
+     */
+    public int getMaxExceptionLines() {
+        return maxExceptionLines;
+    }
+
+    /**
+     * Sets the maximum number of stack trace lines printed per event. Lines beyond the limit are
+     * replaced by a single line telling how many were omitted. A value of 0 or less prints the
+     * whole stack trace.
+     *
+     * @param maxExceptionLines the maximum number of stack trace lines to print
+     */
+    public void setMaxExceptionLines(final int maxExceptionLines) {
+        this.maxExceptionLines = maxExceptionLines;
+    }
+
+    private int getPrintedLineCount(final int len) {
+        if (maxExceptionLines <= 0 || len <= maxExceptionLines) {
+            return len;
+        }
+        return maxExceptionLines;
+    }
+
+    private String getOmittedLinesText(final int omitted) {
+        if (omitted == 1) {
+            return "\t... 1 more line omitted";
+        }
+        return "\t... " + omitted + " more lines omitted";
     }
 
     @Override
@@ -122,6 +164,7 @@
 
     @Override
     public void loggingChanged(final LogOption option) {
+        // Only printExceptions comes from the LogOption; maxExceptionLines stays as configured.
         printExceptions = option.printExceptions();
     }
 
